The hot list's paging is only checked as far as the request. The test scrolls a served page 1 of 2 to its end and stops once another request is caught, so a list that drops page two's rows, replaces page one with them, or keeps asking past the last page would still pass. Cover those outcomes: page two's rows stand under page one's, and nothing more is asked for after the last page, including in a feed of a single page. The hosting and layout steps repeated across the tests should be stated once, with every existing check kept.

The paging test serves twelve rows with `totalPage` 2, hosts the fragment, takes the `pageNum=1` request and then runs up to 15 rounds of settle, measure, layout and swipe. The loop condition is `pageTwo == null`, so it ends the moment a further hot request is caught. What the list does with the reply to that request is never looked at.

That leaves the half of paging a reader notices unchecked. Suppose the fragment receives page two and sets it as the whole list instead of appending it. The request still goes out, `pageTwo` is still non-null, and the loop ends exactly as it does for a correct list. The same holds if page two's rows are dropped on arrival.

There is a second gap at the far end. Nothing scrolls to the bottom of a last page and checks that the list stays quiet. A fragment that ignored `totalPage` and always asked for the next page would satisfy a test whose feed has a second page, because there the next request is the wanted one.

The present fixture cannot show the first gap even if I look at the rows. The path has one registered reply, so the request for page two gets "Row 0" to "Row 11" again. With both pages alike, a replaced list and an untouched one look the same on screen. Page two therefore needs rows of its own, numbered on from page one.

So the page body becomes a small builder taking the first row number and the page total. For 0 and 2 it produces the same text the test builds today: ids `n0` to `n11`, titles "Row 0" to "Row 11", and `totalPage` 2. For 12 and 2 it gives `n12` to `n23` and "Row 12" to "Row 23". The existing paging test keeps its data, and the new cases get theirs from the same place.

Serving two different pages from one path means registering the second reply during the test. I do that only after "Row 0" is bound, because a bound row proves the first reply has been used. Taking the request alone would not prove it, since the request can be recorded before its reply is read. I am relying on `answer` replacing the earlier reply for the same path; that is the natural reading, but it should be checked against `ReplyServer` when the test first runs.

The row I wait for after swiping is "Row 23", the last of page two, not "Row 12". One swipe can carry the list well past the seam between the pages, and the recycler only holds the rows near the screen, so "Row 12" could come and go within a single round. The end of the list is where repeated swipes settle, so the last row is a stable thing to wait for. Reaching it also shows that page two arrived.

To show that page one survived, I scroll the list back to position 0, lay it out again and look for "Row 0". With a correct list the row is there. With a list that replaced its content, the top row is "Row 12" and the check fails. I prefer this to comparing the adapter's item count, because headers or a loading footer may count as items there and would make an exact number brittle.

For finding a row I use the platform's `findViewsWithText` on the decor view. It spares me from assuming which id a plain row gives its title; only the video card's title id is something I would be confident about. The search matches on containment, so "Row 1" would also match "Row 10" and "Row 11". The titles I look for, "Row 0", "Row 11" and "Row 23", are each contained in no other title between 0 and 23, so the loose matching does no harm.

The quiet end is its own check, used by both new cases. It swipes and settles three times and requires `take` with the limit of 5 to return null after each round. In the two-page case the `pageNum=2` request has to be taken first, otherwise the check would find that legitimate request. In the single-page case the first request is taken at the start, the list is swiped to "Row 11", and anything caught after that is a page that does not exist.

This second case does assume the fragment honours the served `totalPage`. The feed carries the field and the existing fixture sets it to 2 precisely so that a second page remains to be asked for, so that is probably how paging is decided. If the case fails, I would treat it as a finding about the fragment and not as a reason to soften the check.

Two more cases would mean two more copies of the activity, theme and transaction lines, which already stand three times and differ only in the category argument. I give them one home that takes the category. The remark that page 1 is cached per category moves there, because it now applies to every caller: the existing tests keep "1", "7" and "8", and the new ones use "9" and "10", so no case can be fed another's cached rows. The theme is still set before the fragment is added, and the comment saying why goes with it.

The settle, measure and layout lines at 360 by 760 get the same treatment, since the banner test and the paging test spell them out identically. I leave the video card's loop as it is: it lays out through `Screen.layOut` under its own qualifiers, and sending it through the fixed size would change what that test measures. The hot path becomes a constant for the same reason as the rest, as it would otherwise appear in still more calls and a typo in one would only show up as a missing reply.

The failure messages matter here because every wait is bounded. If a row never appears, the assertion carries the row's title, so the output says whether page one or page two went missing. The server is stopped in `finally` in the new cases as in the old ones. The helpers that settle or swipe declare `throws Exception` like the tests, so they pass on whatever the settling and swiping calls may throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hot-list fragment in a bare AppCompat activity, fed with canned replies from a
  * ReplyServer, and checks its banner, share bar, paging and video card. Each test registers
- * replies before adding the fragment with commitNow. It then repeatedly settles the loopback, lays
+ * replies before the fragment is added with commitNow, and one paging case swaps in page two's
+ * reply once page one's rows are bound. Each test repeatedly settles the loopback, lays
  * out the decor view and looks up views until the served content appears or a round limit is
  * reached. Taps go through Finger, and results are read from Robolectric's record of started
  * activities and from the latest shown dialog. The server is stopped in finally so a failed
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The News tab's hot list: the served banner shows at its 150dp and a tap on it opens its web page; a served row's
  * share bar shows and a tap on 分享 opens the share sheet.
@@ -44,6 +47,9 @@
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp")
 public class InfoHotListFragmentTest {
 
+    /** The path the hot feed's pages are asked for at. */
+    private static final String HOT = "/qiutx-news/app/news/index/hot";
+
     @Test
     public void theBannerAndARowsShareTakeTheirTaps() throws Exception {
         ReplyServer server = new ReplyServer();
@@ -52,25 +58,17 @@
                 + "\"link\":\"http://127.0.0.1/promo\",\"relateType\":\"5\",\"redirectType\":\"1\"}]");
         // One hot row carrying a webShareUrl; the test expects its share control to be labelled
         // 分享.
-        server.answer("/qiutx-news/app/news/index/hot", "{\"news\":{\"list\":[{\"id\":\"n1\",\"title\":\"Derby report\","
+        server.answer(HOT, "{\"news\":{\"list\":[{\"id\":\"n1\",\"title\":\"Derby report\","
                 + "\"user\":{\"isEditor\":1},\"showType\":0,\"webShareUrl\":\"http://127.0.0.1/n1\"}],\"totalPage\":1}}");
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The theme is set before the fragment is added, so the fragment's views inflate with
-            // an AppCompat NoActionBar theme.
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, InfoHotListFragment.newInstance("1", 2, "1", "0", "0")).commitNow();
+            AppCompatActivity activity = host("1");
             View root = activity.getWindow().getDecorView();
             View banner = null, share = null;
             // Up to 20 rounds: each settle lets replies arrive, then an exact 360x760 measure and
             // layout binds newly served rows. The loop stops once both views exist; if either
             // never appears, the asserts below fail on null.
             for (int i = 0; i < 20 && (banner == null || share == null); i++) {
-                Loopback.settle();
-                root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 360, 760);
+                settleAndLayOut(root);
                 banner = root.findViewById(R.id.banner_image);
                 share = root.findViewById(R.id.tvShare);
             }
@@ -101,34 +99,21 @@
     @Test
     public void scrollingToTheEndOfPageOneAsksForPageTwo() throws Exception {
         ReplyServer server = new ReplyServer();
-        StringBuilder rows = new StringBuilder();
-        // Twelve rows are joined with commas into a JSON array so page 1 is long enough for a
-        // swipe to reach its end, and totalPage 2 leaves a second page to ask for.
-        for (int i = 0; i < 12; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"Row ").append(i)
-                    .append("\",\"user\":{\"isEditor\":0},\"showType\":0}");
-        }
-        server.answer("/qiutx-news/app/news/index/hot", "{\"news\":{\"list\":[" + rows + "],\"totalPage\":2}}");
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, InfoHotListFragment.newInstance("1", 2, "7", "0", "0")).commitNow(); // a category of its own: page 1 is cached per category
-            View root = activity.getWindow().getDecorView();
+        // totalPage 2 leaves a second page to ask for.
+        server.answer(HOT, hotPage(0, 2));
+        try {
+            View root = host("7").getWindow().getDecorView();
             // The first request must ask for pageNum=1; taking it here also removes it, so the
             // loop below sees only later requests.
-            assertTrue(server.take("/qiutx-news/app/news/index/hot").contains("pageNum=1"));
+            assertTrue(server.take(HOT).contains("pageNum=1"));
             View list = root.findViewById(R.id.recyclerView);
             String pageTwo = null;
             // Up to 15 rounds of settle, layout and swipe up. take with a limit of 5 returns null
             // when no hot request came, so the loop tries again.
             for (int i = 0; i < 15 && pageTwo == null; i++) {
-                Loopback.settle();
-                root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 360, 760);
+                settleAndLayOut(root);
                 Screen.swipeUp(root, list);
-                pageTwo = server.take("/qiutx-news/app/news/index/hot", 5);
+                pageTwo = server.take(HOT, 5);
             }
             // The list must fill most of the 760 px height, showing that the swipes above ran over
             // a full-size list.
@@ -140,20 +125,59 @@
         }
     }
 
+    /** Page two's rows stand under page one's, which stay in the list, and the last page asks for nothing after it. */
+    @Test
+    public void pageTwosRowsStandUnderPageOnes() throws Exception {
+        ReplyServer server = new ReplyServer();
+        server.answer(HOT, hotPage(0, 2));
+        try {
+            View root = host("9").getWindow().getDecorView();
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            awaitRow(root, "Row 0");
+            assertTrue(server.take(HOT).contains("pageNum=1"));
+            // Page one is bound, so its reply has been used and the path can now serve page two.
+            server.answer(HOT, hotPage(12, 2));
+            // The last row is the one to wait for: a swipe can carry the list past the first ones.
+            swipeUpTo(root, list, "Row 23");
+            String pageTwo = server.take(HOT, 5);
+            assertTrue(pageTwo, pageTwo != null && pageTwo.contains("pageNum=2"));
+            assertAsksForNoMore(server, root, list);
+            // Had page two replaced page one, the top of the list would now be Row 12.
+            list.scrollToPosition(0);
+            settleAndLayOut(root);
+            assertTrue("Row 0", showsRow(root, "Row 0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A feed of one page, scrolled to its end, asks for no second one. */
+    @Test
+    public void aFeedOfOnePageAsksForNoMore() throws Exception {
+        ReplyServer server = new ReplyServer();
+        server.answer(HOT, hotPage(0, 1));
+        try {
+            View root = host("10").getWindow().getDecorView();
+            View list = root.findViewById(R.id.recyclerView);
+            awaitRow(root, "Row 0");
+            assertTrue(server.take(HOT).contains("pageNum=1"));
+            swipeUpTo(root, list, "Row 11");
+            assertAsksForNoMore(server, root, list);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A hot-feed video card stands as the video tab's rows: author and title inside the margin, the player across with its cover inside, the bar under it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = Screen.QUALIFIERS)
     public void aVideoCardStandsAsTheVideoTabsRows() throws Exception {
         ReplyServer server = new ReplyServer();
-        server.answer("/qiutx-news/app/news/index/hot", "{\"news\":{\"list\":[{\"id\":\"v1\",\"title\":\"Derby goals\",\"mediaType\":1,"
+        server.answer(HOT, "{\"news\":{\"list\":[{\"id\":\"v1\",\"title\":\"Derby goals\",\"mediaType\":1,"
                 + "\"user\":{\"isEditor\":1,\"nickname\":\"Editor Ann\"},\"commentCount\":5,\"likeCount\":2}],\"totalPage\":1}}");
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, InfoHotListFragment.newInstance("1", 2, "8", "0", "0")).commitNow();
-            View root = activity.getWindow().getDecorView();
+            View root = host("8").getWindow().getDecorView();
             RecyclerView list = root.findViewById(R.id.recyclerView);
             View card = null;
             // Loops until a row holding the infoVideoView card has been bound, for up to 20 settle
@@ -184,4 +208,64 @@
             server.stop();
         }
     }
+
+    /** A bare activity holding the hot list of this category. Page 1 is cached per category, so each test names its own. */
+    private static AppCompatActivity host(String category) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme is set before the fragment is added, so the fragment's views inflate with
+        // an AppCompat NoActionBar theme.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, InfoHotListFragment.newInstance("1", 2, category, "0", "0")).commitNow();
+        return activity;
+    }
+
+    /** A page of twelve plain rows, "Row first" onwards: long enough for a swipe to be needed to reach its end. */
+    private static String hotPage(int first, int totalPage) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + 12; i++) {
+            rows.append(i == first ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"Row ").append(i)
+                    .append("\",\"user\":{\"isEditor\":0},\"showType\":0}");
+        }
+        return "{\"news\":{\"list\":[" + rows + "],\"totalPage\":" + totalPage + "}}";
+    }
+
+    /** One round: lets replies arrive, then lays the decor view out at 360x760. */
+    private static void settleAndLayOut(View root) throws Exception {
+        Loopback.settle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 760);
+    }
+
+    /** Whether a bound row has this title. The search is by containment, so the title must not begin another's. */
+    private static boolean showsRow(View root, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void awaitRow(View root, String title) throws Exception {
+        for (int i = 0; i < 20 && !showsRow(root, title); i++) {
+            settleAndLayOut(root);
+        }
+        assertTrue(title, showsRow(root, title));
+    }
+
+    private static void swipeUpTo(View root, View list, String title) throws Exception {
+        for (int i = 0; i < 30 && !showsRow(root, title); i++) {
+            Screen.swipeUp(root, list);
+            settleAndLayOut(root);
+        }
+        assertTrue(title, showsRow(root, title));
+    }
+
+    /** Swipes on at the end of the last page; the requests made before must have been taken already. */
+    private static void assertAsksForNoMore(ReplyServer server, View root, View list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Screen.swipeUp(root, list);
+            settleAndLayOut(root);
+            assertEquals(null, server.take(HOT, 5));
+        }
+    }
 }
